Following a fan back from the fans list is checked today only through the row's icon and the server's follow count. Nothing checks that the followed-back fan then appears in the follow list opened from the 我的 tab, or that their row there opens their profile. A regression in how the follow list loads after a follow-back would go unnoticed, so this path needs a test of its own.

The fans test that sits before the new one taps the relation button and waits until `following()` reports "1", then "0" after a second tap. That confirms the server counted the follow. It does not confirm that the follow list the user actually looks at shows the fan afterwards. The list is a separate page reached from the 我的 tab, with its own load and its own letter grouping. The gap is real because the two pages can disagree: the count could be right while the follow list stays stale or fails to build a row.

The new case follows one fan back from the fans page, then goes back to the 我的 tab and opens the follow list. That walk is the same back-press, idle and click sequence that the empty-tips test uses to get from one list to the other. Rather than write it out inline again, I give it a small helper next to `openFromMe`. It mirrors that method's shape: it takes the row id to click and returns the new page's view. I considered having the test call `openFromMe(R.id.ll_follow)` a second time. That would relaunch the activity, though, and skip the back navigation, which is part of what a user does and part of what could break. I leave the empty-tips test as it is, since rewriting it is not needed for this purpose.

For the assertions I stay with facts the file already relies on. The sidebar test expects `names.length + 10` entries for eleven users under ten initials, one extra entry per letter. One followed user under one letter therefore gives an adapter count of 2, while an empty or stale list gives 0. I wait for the count to be above zero, as the sidebar test does, and then assert exactly 2. `rowOf` waits for more than one child. The letter entry plus the fan row makes two children, so that wait is satisfied. I do not assert which letter 小红 falls under, and I do not check a relation icon on the follow row, because I have not seen either and the test should not guess. Tapping the row and landing on `TopicUserDetailPage` matches what the other list tests check.

Ordering matters. The follow-back is sent asynchronously, so I wait for `following()` to become "1" before navigating. If I did not, the follow list could load before the server records the follow and then show the empty tip, which would make the test flaky rather than meaningful. After the tap, I also re-find the fan's row and check for `relation_followed_each_other`, which keeps the fans page's state pinned in this scenario too.

Under the present file, a broken follow-list reload after a follow-back passes every test, since nothing opens the follow list after a follow made in the app. With the new case, that breakage fails in one of two ways. Either the count stays 0 and the wait times out, or `rowOf(follows, "小红")` throws "no row 小红".

@@ -60,6 +60,14 @@
     private View openFromMe(int row) {
         main = launch();
         click(page(main).getView(), R.id.ll_mine);
+        click(page(main).getView(), row);
+        return page(main).getView();
+    }
+
+    /** Goes back from an opened list to the 我的 tab and opens another of its rows. */
+    private View backToMeAndOpen(int row) {
+        main.onBackPressed();
+        idle();
         click(page(main).getView(), row);
         return page(main).getView();
     }
@@ -198,6 +206,26 @@
         assertEquals(R.drawable.relation_followed, shadowOf(relation.getBackground()).getCreatedFromResId());
         waitFor(() -> following().equals("0"));
         assertEquals("0", following());
+    }
+
+    @Test
+    public void aFanFollowedBackFromTheRowAppearsInTheFollowList() throws Exception {
+        UserDetail fan = users("小红").get(0);
+        MePageTest.call(fan.token, "relation/set_follow/", "user_id=" + me.user_id);
+        ListView fans = (ListView) openFromMe(R.id.ll_fans).findViewById(R.id.listview);
+        rowOf(fans, "小红").findViewById(R.id.imageview_relation).performClick();
+        idle();
+        View relation = rowOf(fans, "小红").findViewById(R.id.imageview_relation);
+        assertEquals(R.drawable.relation_followed_each_other, shadowOf(relation.getBackground()).getCreatedFromResId());
+        // The follow must reach the server before the follow list loads, or it would load empty.
+        waitFor(() -> following().equals("1"));
+        ListView follows = (ListView) backToMeAndOpen(R.id.ll_follow).findViewById(R.id.listview);
+        waitFor(() -> follows.getAdapter().getCount() > 0);
+        // One followed user under one initial letter gives two entries.
+        assertEquals(2, follows.getAdapter().getCount());
+        rowOf(follows, "小红").performClick();
+        idle();
+        assertEquals(TopicUserDetailPage.class, page(main).getClass());
     }
 
     @Test
